When converting an uploaded attachment to the caller's type fails, the Observable from `uploadAttachment` emits a `Failure` but keeps going, so a subscriber can see a failed upload followed by further progress or even a success. If the conversion throws something that is not an `Exception`, the subscriber gets `onError` instead of a `Failure`.

A failed conversion should end the upload stream: one unexpected `Failure` as the last item, then normal completion, whatever non-fatal throwable caused it. Later items are then no longer delivered and the underlying upload is no longer observed. Repository errors and successful items must behave as they do today.

The chain in `uploadAttachment` has two separate places that turn an error into a `Failure`. `onErrorReturn` sits directly behind the repository call and covers errors the repository's stream ends with. The `try`/`catch` inside `map` covers errors thrown by `convert`. The two places do not behave alike. `onErrorReturn` emits its item and then completes, so a repository error is final. The `catch` block merely returns a value from the `map` lambda, so `map` treats it as an ordinary item and keeps listening to the repository.

That is the cause of the first problem. A subscriber that receives a `Failure` will reasonably treat the upload as over, yet the next item may be a `Success` with a higher percent. The second problem comes from the order of the operators. The `catch` names `Exception`, so an `Error` such as `NotImplementedError` passes through it. `map` then signals `onError`, and because `onErrorReturn` stands upstream of `map`, nothing downstream turns that into a `Failure`. The subscriber gets a stream error, although the return type promises that errors arrive as an `ErrorResponse`.

Both problems go away if `onErrorReturn` stands behind `map` and the `try`/`catch` is dropped. When the lambda throws, RxJava's `map` disposes its upstream and sends the throwable to `onError`. `onErrorReturn` then emits one `Failure` and completes. An error from the repository passes through `map` untouched and reaches the same operator. I could instead widen the `catch` to `Throwable` and add a `takeUntil` that stops at a `Failure`. That would also swallow throwables such as `OutOfMemoryError`, which RxJava deliberately rethrows as fatal, and it would end the stream after a `Failure` item from the repository, which is a different decision. Moving the existing operator is the smaller change and leaves one place that handles thrown errors.

Take a repository that emits percent 40 with an entity whose conversion throws `IllegalStateException`, and then percent 100 with an entity that converts. Today the subscriber gets a `Failure`, then a `Success` with percent 100, then completion. Afterwards it gets the `Failure` and completion. Now take a single item with percent 100 whose conversion throws `NotImplementedError`. Today that ends in `onError` with no item at all. Afterwards it yields one `Failure` whose `Unexpected` carries the `NotImplementedError` as its cause, followed by completion.

Two details follow from the new order. Until now the `Failure` made by `onErrorReturn` went through the `is Failure` branch, which applied `mapError`. Behind `map` that branch is no longer reached, so `onErrorReturn` has to call `mapError` itself, and a repository error gives the same response as before. Also, `map` no longer ends the expression, so the declared return type does not guide its inference any more. I therefore give `map` its result type explicitly, which also keeps the `Failure` in `onErrorReturn` well typed.

Ending the stream means disposing the repository's Observable. If a conversion fails while bytes are still being sent, the request may be cancelled, depending on how the repository reacts to disposal. I think that is acceptable, because the caller is told that the upload failed. A null result still skips `convert`, so plain progress items cannot trigger any of this. The constructor and the signature stay as they are, so the dependency injection module that registers `AttachmentUploader` is unaffected. The comments that describe the old order and the per-item failure need rewording.

A test should drive a fake repository with a `PublishSubject` and pin down four things. After a failing conversion there is exactly one `Failure`, the stream is complete, and the subject has no observers left. A conversion that throws an `Error` which is not fatal gives a `Failure` and no `onError`. A repository error still gives one unexpected `Failure` and completion. Finally, a `Failure` item from the repository is still mapped, and items after it still arrive.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file through the attachment repository and turns each emitted progress item into a
- * Result of the caller's type. Stream errors become Unexpected failures before the map step, so
- * the Observable emits a failure instead of ending with an error. Success items keep their percent
- * and convert the entity with convert from Converter. If the conversion throws, only that item
- * becomes a failure.
+ * Result of the caller's type. Success items keep their percent and convert the entity with
+ * convert from Converter. Stream errors and errors thrown by the conversion become an Unexpected
+ * failure after the map step, so the Observable emits that failure as its last item and completes
+ * instead of ending with an error.
  */
 package net.wellavik.core.core_domain_messages.usecases.uploadattachment
 
@@ -31,25 +31,23 @@
         type: KClass<T>
     ): Observable<Result<Progression<T>, ErrorResponse>> =
         attachmentRepository.uploadAttachment(id, attachment)
-            .onErrorReturn { Failure(Unexpected(cause = it)) }
-            .map {
-                // A null result stays null and is not converted. Failures from the repository and
-                // from onErrorReturn both go through mapError.
+            .map<Result<Progression<T>, ErrorResponse>> {
+                // A null result stays null and is not converted. Failure items from the repository
+                // go through mapError here, thrown errors are left to onErrorReturn below.
                 when (it) {
                     is Failure -> Failure(it.error.mapError())
-                    is Success -> try {
-                        //Converts the attachment entity to the desired type
-                        Success(
-                            Progression(
-                                it.value.percent,
-                                it.value.result?.convert(type)
-                            )
+                    //Converts the attachment entity to the desired type
+                    is Success -> Success(
+                        Progression(
+                            it.value.percent,
+                            it.value.result?.convert(type)
                         )
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e).mapError())
-                    }
+                    )
                 }
             }
+            // Has to stay after map: a failed conversion then ends the stream just like an error
+            // of the repository does, and no item can follow the failure.
+            .onErrorReturn { Failure(Unexpected(cause = it).mapError()) }
 
     /**
      * BadRequest maps to the attachment-specific response, NoInternet maps to
